The video home screen decides which tab is the follow feed, which menu enables the album button, and how often the follow-update count is polled, using bare literals scattered through the class. The follow kind 3 is tested in two places, the album kind 7 in one, and five minutes is written out twice for the throttle and the reschedule. If the server's menu kinds or the polling period change, every copy has to be found and kept in step. Each rule should be stated once, with every use following it and behaviour staying exactly as it is today.

This screen turns each server-supplied VideoMenu into a pager tab and treats some menus specially based on their iCond value. A menu with iCond 3 is the follow feed. The tab-change listener reloads its data when its badge is showing, and switchActionBarTabBadge puts the badge on or clears it. A menu with iCond 7 makes handleMenuList set hasVideoAlbum and show the right-hand album button. On top of that, the polling runnable both throttles and reschedules itself with 5 * 60 * 1000, and the comment on lastGetMomentUnreadNumTime spells the same period out as 300000 ms.

None of these literals are wrong, but each one encodes a rule about the screen that currently lives in several copies. The follow-tab test is the clearest case. The listener in initView writes out a bounds check plus iCond == 3, while switchActionBarTabBadge repeats iCond == 3 inside its loop. The badge that the runnable switches on and the check that decides whether to refresh must always agree on what a follow tab is. Today that agreement holds only because two expressions happen to use the same number. The polling period has the same weakness. The delay in postDelayed must not be shorter than the throttle in run, or the chain breaks. If the delay were shorter than the throttle window, a rescheduled run would fall inside the window, send nothing, and never reschedule again.

I want one named value for each menu kind, one for the polling period, and one small predicate for "the tab at this position is a follow tab". The kind constants sit next to the mVideoMenu declaration, since that list is where the values are read. The interval constant sits with lastGetMomentUnreadNumTime, whose comment describes the throttle. I am keeping them private static final ints and a long. They describe how this activity reads the server's menus, not a shared protocol type, so there is no reason to widen their visibility.

The predicate, isFollowTab(position), takes over the bounds-plus-kind check from the listener. switchActionBarTabBadge then calls it for each index instead of testing iCond itself, so both callers go through the same definition. I considered a predicate on VideoMenu instead. The listener, however, starts from a position that may lie past the end of the list, and the badge loop also works by index, so an index-based helper covers both without making either caller index the list itself. The album loop in handleMenuList iterates menus rather than positions, so there it is enough to compare against the album constant. Routing it through an index helper would only make it clumsier.

The existing listener check also tests mVideoMenu != null. The field is initialised at its declaration, and its comment says it is cleared and refilled in place rather than replaced. The badge loop already calls mVideoMenu.size() without any null test, so dropping that test inside the shared predicate changes nothing reachable. I keep the comparison as position < mVideoMenu.size() and add no lower bound. A negative position behaves exactly as before, and the refactor should not quietly start accepting or rejecting inputs it did not before.

In the runnable, the throttle becomes currTime - lastGetMomentUnreadNumTime >= FOLLOW_UPDATE_INTERVAL_MS, and the reschedule uses the same constant as its delay. I declare the constant as a long, 5 * 60 * 1000L. The subtraction is already long, and postDelayed takes a long, so the value and the comparison are unchanged: 300000 either way. The field comment now points at the constant rather than restating the number, which keeps it from drifting. The example comment in run talks about t and t+120000 as times. It stays true, because 120000 is still below the interval, so that run sends nothing and schedules nothing further.

Two example inputs show that nothing moves. Say the menus are [首页 with iCond 2, 关注 with iCond 3] and the user lands on position 1 while its badge shows. The old check reads mVideoMenu.get(1).iCond == 3 and calls refreshFollowData. isFollowTab(1) returns true on the same test, so the same call happens. Position 2 on that list fails position < 2 in both versions. For polling, a run at lastGetMomentUnreadNumTime + 120000 computes 120000 >= 300000, which is false, under the literal and under the constant alike. A run at + 300000 passes in both and posts the next run 300000 ms later.

The comment on switchActionBarTabBadge says it targets follow tabs "(iCond 3)". I move that meaning to the predicate and the constant, and reword the method comment so it describes follow tabs without repeating the literal. The listener comment in initView still says "iCond 3". That remains accurate, since the constant has that value, and it is outside the lines I am restructuring, so I leave it. The default 首页 menu built in handleMenuList passes literal constructor arguments whose positions are defined elsewhere. I do not reinterpret them as kinds.

Nothing public changes. getHasVideoAlbum, the event handlers and the tab-change callbacks keep their signatures. The new members are private. The request objects, cache policies and packet codes are untouched, so nothing the server or stored caches rely on shifts.

A test for this should pin down the follow-tab rule at its edges: a follow menu at the last index, a non-follow menu, and a position equal to the list size. It should check that the badge is switched only on follow indices when switchActionBarTabBadge(true) runs. It should also confirm that the album button becomes visible once any menu with the album kind arrives and stays visible on later loads. For polling, a test driven by a controllable clock should show that a run inside the interval sends no request, and that a run at exactly the interval sends one and reschedules with the same delay.

@@ -82,6 +82,16 @@
     private List<VideoMenu> mVideoMenu = new ArrayList<VideoMenu>();
     
     /**
+     * VideoMenu.iCond of the follow-feed menu; its tabs carry the follow-update badge.
+     */
+    private static final int MENU_COND_FOLLOW = 3;
+    
+    /**
+     * VideoMenu.iCond of the video-album menu; seeing one makes the album button visible.
+     */
+    private static final int MENU_COND_ALBUM = 7;
+    
+    /**
      * Number of callbacks still expected for the current load: 2 for CACHE_NET (cache then
      * network), 1 otherwise; getData does nothing while it is above zero.
      */
@@ -96,7 +106,13 @@
     private boolean isPaused = false;
 	
 	/**
-	 * Time of the last follow-update request, used to throttle requests to one per 300000 ms.
+	 * Minimum time between follow-update requests, also used as the delay before the next run.
+	 */
+	private static final long FOLLOW_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Time of the last follow-update request, used to throttle requests to one per
+	 * FOLLOW_UPDATE_INTERVAL_MS.
 	 */
 	private long lastGetMomentUnreadNumTime = 0L;
 	
@@ -111,7 +127,7 @@
 				long currTime = System.currentTimeMillis();
 				// Example: with the last request at t and a new post at t+120000, the check fails,
 				// so no request is sent and no further run is scheduled by this call.
-				if (currTime - lastGetMomentUnreadNumTime >= 5 * 60 * 1000) {
+				if (currTime - lastGetMomentUnreadNumTime >= FOLLOW_UPDATE_INTERVAL_MS) {
 					lastGetMomentUnreadNumTime = currTime;
 					final ProGetFollowVideoUpdate proFollowVideoUpdate = new ProGetFollowVideoUpdate();
 					RequestManager.postUniPacket(new ProtocolWrapperCallback() {
@@ -134,7 +150,7 @@
 							// The chain continues only while resumed; onPause also removes any run
 							// already scheduled.
 							if (!isPaused) {
-								TaskExecutor.uiHandler().postDelayed(getFollowtUnreadNumTask, 5 * 60 * 1000);
+								TaskExecutor.uiHandler().postDelayed(getFollowtUnreadNumTask, FOLLOW_UPDATE_INTERVAL_MS);
 							}
 						}
 					}, CachePolicy.ONLY_NET, proFollowVideoUpdate);
@@ -216,8 +232,7 @@
 			public void onTabChange(BoxActionBar actionBar, int position) {
 				// Reloads the follow data only when a follow tab (iCond 3) is selected while its
 				// badge is showing.
-				if(mVideoMenu != null && position < mVideoMenu.size() && mVideoMenu.get(position).iCond == 3
-						&& actionBar.isTabBadgeShowing(position)){
+				if(isFollowTab(position) && actionBar.isTabBadgeShowing(position)){
 					fragmentPagerAdapter.refreshFollowData(mVideoMenu.get(position));
 				}
 			}
@@ -261,7 +276,7 @@
 			mVideoMenu.addAll(videoMenu);
 		}
 		for(VideoMenu menu : mVideoMenu){
-		    if(7 == menu.iCond){
+		    if(MENU_COND_ALBUM == menu.iCond){
 		        this.hasVideoAlbum = true;
 		    }
 		}
@@ -416,11 +431,20 @@
     public boolean getHasVideoAlbum() {
         return hasVideoAlbum;
     }
+    
+    /**
+     * Whether the tab at position shows a follow menu; positions past the end of mVideoMenu are
+     * not follow tabs.
+     */
+    private boolean isFollowTab(int position) {
+        return position < mVideoMenu.size() && mVideoMenu.get(position).iCond == MENU_COND_FOLLOW;
+    }
+    
     private void switchActionBarTabBadge(boolean on) {
-		// Switches the badge on each follow tab (iCond 3), using the same index order as the tabs
-		// built from mVideoMenu.
+		// Switches the badge on each follow tab, using the same index order as the tabs built
+		// from mVideoMenu.
 		for (int i = 0; i < mVideoMenu.size(); i++) {
-			if(mVideoMenu.get(i).iCond == 3) {
+			if(isFollowTab(i)) {
 				actionBar.switchTabBadge(i, on);
 			}
 		}
